The game helper that the mod's tests drive everything through fails badly when a test gets a step wrong. A missing widget name or a closed screen ends in a bare NullPointerException or ClassCastException. A bad slot index ends in an index error or maybe in no error at all. A typo in an advancement id, a hung shift-click, or a screen that escape did not close fail with messages that do not say what went wrong. Each of these should fail as an assertion that states what the test asked for and what the game actually had, so a broken test can be fixed without a debugger.

This helper is the one place every test goes through to touch the game, so its failure messages are the first thing anyone reads when a test breaks. Today most of its failures come from whatever the game code happens to throw, not from the helper. I want each step that can be misused to check its own precondition and fail with an assertion naming the input and the state it found.

The clearest case is `click`. It casts `guistate.get(name)` straight to `AbstractWidget` and reads `widget.f_93620_`. Its own comment admits that a missing name gives a null widget and a NullPointerException. Say a test calls `click(LolgazinGuiMenu.guistate, "button:button_missing")`. The result is an NPE pointing at the line that adds 5 to the widget's x, with nothing about which name was wrong or which names exist. With the checks in place, the same call fails with `no widget "button:button_missing" in guistate, which holds [...]`, followed by the actual key set. If the entry exists but is not a widget, the failure names its class instead of throwing a ClassCastException. That comment has to change, because the NPE it describes goes away.

Several methods also assume a screen is open. `clickSlot` casts `screen()` to `AbstractContainerScreen<?>`, and casting null succeeds, so `clickSlot(1)` with no screen open dies later on `screen.m_6262_()` with an NPE. `render` calls `screen().m_6305_` and `click` calls `screen().m_6375_`, both directly. I am adding one private accessor that returns the open screen and fails with "no screen is open" when `screen()` is null. Those three methods use it. I am not changing `screen()` itself, because tests call it expecting null after a screen closes, as the `assertNull(game.screen())` check after typing does. The new accessor sits beside `screen()` so that both readings stay available.

`clickSlot` has two more problems. If a non-container screen is open, the cast throws a ClassCastException. The failure should name the open screen's simple class name and say that slots need a container screen. The index goes straight into `f_38839_.get(index)`, so an index past the end produces a list bounds error that names neither the menu nor its size. I check the index against `slots.size()` first and report the menu class and the slot count. Pulling `f_38839_` into a local `List<Slot>` lets the bound check and the lookup use the same list.

`shiftClickSlot` already protects the shift key with `finally`, which is right, but a timeout only produces JUnit's generic "execution timed out" message. `assertTimeoutPreemptively` has an overload that takes a message supplier. I use it to say which slot's shift-click did not end within 5 seconds. An assertion that fails inside `clickSlot` is rethrown as it is, so the new clickSlot messages still reach the test through the timeout wrapper.

`give` writes `m_6836_` with whatever slot it receives. How an inventory reacts to an out-of-range slot depends on the inventory. It probably either ignores the write or throws a bounds error from deep inside. A silent no-op is the worse outcome, because the test then fails later on an item that was never placed. I compare the slot against `m_6643_()`, which `rejoin` already uses as the inventory size, and fail with the slot and the size. `select` writes `f_35977_` on both sides with no check. A hotbar index outside 0 to 8 would probably surface far away, in `use` or in rendering, so I bound it to the nine hotbar slots and state that in a comment. Existing calls such as `give(0, ...)` and `select(3)` pass both checks and behave as before.

`grant` looks the advancement up by id and loops over its criteria. For an unknown id the lookup probably returns null, and `m_135996_(advancement)` then fails somewhere inside the advancement code. A simple typo like `squid_story:why_do_you_need_i` should read as "no advancement squid_story:why_do_you_need_i". One `assertNotNull` right after the lookup does that. Valid ids such as the one the phone test grants go through unchanged.

In `render`, the untranslated-text check works, but its message is the whole drawn list, which can be long, and the offending lines have to be found by eye. I filter the lines that start with "text gui." or "text key." into their own list, assert that this list is empty, and put those lines first in the message, followed by the whole list as before. The condition is exactly the same two prefixes, so nothing that passes today fails and nothing that fails today passes. The check moves from `assertFalse` on `anyMatch` to `assertTrue` on an empty filter result, which leaves `assertFalse` unused, so its import goes. The comment above is reworded to describe the new message. Fetching the screen before clearing `DRAWN` changes nothing about what is drawn.

`escapeCloses` has three bare assertions. If escape does not close the screen, `assertNull` prints only the expected null and the screen's default string. The supplier-based message can name the screen's class instead. It calls `getClass()` on a local that is known to be non-null whenever the supplier runs. The two `assertSame` checks compare `f_36095_` with `f_36096_` on the server and client players. They get plain messages saying which side's menu stayed open, because the object identity strings they print today do not tell the two sides apart. The comment above those two checks stays true.

I considered wrapping the game calls in try/catch and rethrowing with context. That would still let the underlying exception decide what goes wrong, and it would catch game bugs that the tests should see raw. Checking the helper's own preconditions is narrower and keeps real game failures untouched. Everything a correct test does today still runs the same calls in the same order, and only misuse fails differently. I also decided against asserting that `m_6375_` returns true. That would add a new requirement on every click the shop test makes, and it goes beyond clearer errors.

The new imports are `assertNotNull` and `assertTrue`, and `assertFalse` goes. `fail` is only needed if a check cannot be written as an assertion. Every check here can be, so I leave `fail` out and keep only the assertions actually used. A small test of the helper itself would be worth adding later. It would call `click` with an absent name and `clickSlot` with no screen open, then pin the message prefixes "no widget" and "no screen is open", because those are the texts a maintainer will search for.

@@ -6,10 +6,11 @@
  */
 package net.mcreator.squidstory;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -53,7 +54,9 @@
 	}
 
 	void give(int slot, Item item, int count) {
-		server.m_150109_().m_6836_(slot, new ItemStack(item, count));
+		Inventory inventory = server.m_150109_();
+		assertTrue(slot >= 0 && slot < inventory.m_6643_(), () -> "no inventory slot " + slot + "; the inventory has " + inventory.m_6643_());
+		inventory.m_6836_(slot, new ItemStack(item, count));
 	}
 
 	/**
@@ -61,6 +64,8 @@
 	 * server holds.
 	 */
 	void select(int hotbarSlot) {
+		// The hotbar holds nine slots, 0 to 8.
+		assertTrue(hotbarSlot >= 0 && hotbarSlot < 9, () -> "no hotbar slot " + hotbarSlot + "; the hotbar has 9");
 		server.m_150109_().f_35977_ = hotbarSlot;
 		player.m_150109_().f_35977_ = hotbarSlot;
 	}
@@ -82,12 +87,22 @@
 	 */
 	void grant(String id) {
 		Advancement advancement = server.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		assertNotNull(advancement, () -> "no advancement " + id);
 		for (String criterion : server.m_8960_().m_135996_(advancement).m_8219_())
 			server.m_8960_().m_135988_(advancement, criterion);
 	}
 
 	Screen screen() {
 		return minecraft.f_91080_;
+	}
+
+	/**
+	 * The open screen, failing with a clear message when none is open.
+	 */
+	private Screen openScreen() {
+		Screen screen = screen();
+		assertNotNull(screen, "no screen is open");
+		return screen;
 	}
 
 	void press(int key) {
@@ -102,15 +117,23 @@
 	 * Clicks the middle of the widget the screen keeps in its menu's guistate under the name.
 	 */
 	void click(Map<String, Object> guistate, String name) {
-		AbstractWidget widget = (AbstractWidget) guistate.get(name);
+		Screen screen = openScreen();
+		Object entry = guistate.get(name);
 		// Clicks 5 in from the widget's f_93620_ and f_93621_ with button 0; a name missing from
-		// guistate gives a null widget and a NullPointerException.
-		screen().m_6375_(widget.f_93620_ + 5, widget.f_93621_ + 5, 0);
+		// guistate, or one that holds no widget, fails with the names guistate does hold.
+		assertNotNull(entry, () -> "no widget \"" + name + "\" in guistate, which holds " + guistate.keySet());
+		assertTrue(entry instanceof AbstractWidget, () -> "\"" + name + "\" in guistate is a " + entry.getClass().getSimpleName() + ", not a widget");
+		AbstractWidget widget = (AbstractWidget) entry;
+		screen.m_6375_(widget.f_93620_ + 5, widget.f_93621_ + 5, 0);
 	}
 
 	void clickSlot(int index) {
-		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) screen();
-		Slot slot = screen.m_6262_().f_38839_.get(index);
+		Screen open = openScreen();
+		assertTrue(open instanceof AbstractContainerScreen, () -> "slots need a container screen, but " + open.getClass().getSimpleName() + " is open");
+		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) open;
+		List<Slot> slots = screen.m_6262_().f_38839_;
+		assertTrue(index >= 0 && index < slots.size(), () -> "no slot " + index + " in " + screen.m_6262_().getClass().getSimpleName() + ", which has " + slots.size());
+		Slot slot = slots.get(index);
 		// Slot positions count from the screen's gui left and top, so 8 is added to land inside
 		// the slot. The index is a position in the menu's slot list.
 		screen.m_6375_(screen.getGuiLeft() + slot.f_40220_ + 8, screen.getGuiTop() + slot.f_40221_ + 8, 0);
@@ -124,7 +147,7 @@
 		// so a failing or timed-out click never leaves it held.
 		minecraft.f_91068_.m_90893_(0, 340, 0, 1, 0);
 		try {
-			assertTimeoutPreemptively(Duration.ofSeconds(5), () -> clickSlot(index));
+			assertTimeoutPreemptively(Duration.ofSeconds(5), () -> clickSlot(index), () -> "shift-click on slot " + index + " did not end within 5 seconds");
 		} finally {
 			minecraft.f_91068_.m_90893_(0, 340, 0, 0, 0);
 		}
@@ -144,11 +167,13 @@
 	 */
 	List<String> render() {
 		// DRAWN is cleared first so the list holds only this frame. Any line starting "text gui."
-		// or "text key." fails the test, with the whole list as the message.
+		// or "text key." fails the test; the message names those lines and then the whole list.
+		Screen screen = openScreen();
 		RenderSystem.DRAWN.clear();
-		screen().m_6305_(new PoseStack(), 0, 0, 0);
+		screen.m_6305_(new PoseStack(), 0, 0, 0);
 		List<String> drawn = List.copyOf(RenderSystem.DRAWN);
-		assertFalse(drawn.stream().anyMatch(line -> line.startsWith("text gui.") || line.startsWith("text key.")), drawn::toString);
+		List<String> untranslated = drawn.stream().filter(line -> line.startsWith("text gui.") || line.startsWith("text key.")).toList();
+		assertTrue(untranslated.isEmpty(), () -> "untranslated text " + untranslated + " in " + drawn);
 		return drawn;
 	}
 
@@ -160,10 +185,11 @@
 
 	void escapeCloses() {
 		press(GLFW.GLFW_KEY_ESCAPE);
-		assertNull(screen());
+		Screen left = screen();
+		assertNull(left, () -> "escape left " + left.getClass().getSimpleName() + " open");
 		// After escape, the server player and the client player must each have f_36096_ back to
 		// the very object in f_36095_.
-		assertSame(server.f_36095_, server.f_36096_);
-		assertSame(player.f_36095_, player.f_36096_);
+		assertSame(server.f_36095_, server.f_36096_, "escape left the server player's menu open");
+		assertSame(player.f_36095_, player.f_36096_, "escape left the client player's menu open");
 	}
 }
